When a user picks a face for the search, from the camera or the gallery, the circle gives no sign that the picture is being loaded. A picture that cannot be opened or decoded is worse, because its exception is not caught at all. Please show progress in the circle while a picture loads, without holding up the screen. If loading fails, log the error, mark the circle as failed and leave the current face image alone. The user should be able to choose the same picture again after a failure, and a newer pick should replace one that is still loading.

The effect in FilterFaceImage waits until pictureTaken is true and photoUri holds a value. It then launches a coroutine that calls getBitmap and passes the result straight to onFaceImage. Nothing records that this work is under way, so the circle cannot reflect it. The comment on getBitmap also says that it throws when the Uri cannot be opened or decoded, and that no branch catches this.

The call to getBitmap is an ordinary blocking call inside coroutineScope.launch. That scope belongs to the composable, so the decode probably runs on the main thread. A large camera photo would then hold up drawing until it is decoded. This matters for the feature itself, because a progress indicator cannot animate while the thread that draws it is busy. Moving the decode to another dispatcher is therefore part of the feature and not a separate improvement.

I put that step in a small suspending function, loadBitmap, which runs getBitmap under Dispatchers.IO and returns null on failure. getBitmap keeps its signature and its platform check, and only the end of its comment changes, since its exceptions now have a handler. The failure is logged with Timber.e, and the user gets a mark in the circle instead of an uncaught exception.

The position of the try block is deliberate. Catching Exception around a suspending call would also catch CancellationException, and a replaced load would then be reported as a failed one. Inside withContext the try block surrounds only getBitmap, which does not suspend, so cancellation passes through normally. onFaceImage also stays outside the try block, so an error raised by the callback is not mistaken for an unreadable picture.

Once decoding no longer blocks, two loads can overlap, and the slower one could deliver last and overwrite the newer choice. I keep the running Job in loadJob and cancel it when another finished picture arrives. The same state drives the indicator: a non-null loadJob means that a load is running. A cancelled load does not get past loadBitmap, because withContext throws on return when its job is cancelled. It therefore cannot clear the loadJob that belongs to its successor.

A simpler option is to decode directly in the LaunchedEffect block and let a key change cancel the work. I decide against it because the keys also change when no new picture exists. The gallery comment says that a cancelled selection leaves the Uri null, and that change would abort a load the user still wants. Keeping coroutineScope.launch means that only another finished picture, or the composable leaving the screen, stops a running load.

Suppose the user picks a gallery picture with Uri A that cannot be decoded. At present photoUri is A, pictureTaken is true, getBitmap throws inside the launched coroutine, and nothing there handles the exception. With the new code loadBitmap logs the exception and returns null. After that loadJob is null, loadFailed is true, onFaceImage is not called, and the circle shows a warning icon. Whatever image the parent already holds is left alone.

Retrying that same picture needs care, because the effect is keyed on the Uri and the flag. If photoUri stayed at A and pictureTaken stayed true, choosing A again would change neither key and nothing would run. After a failure I therefore set photoUri back to null, which makes the next choice of A a real change. I do this only if photoUri still equals the Uri that failed, because the camera path may already have stored a new target Uri there. Wiping that one would lose the shot about to be taken.

Now suppose the user picks a readable picture A and then a readable picture B before A has finished. The effect runs for B, cancels the job for A, resets loadFailed to false and starts the second load. Only the bitmap for B reaches onFaceImage, and the indicator stays until that load ends. In the present lines each pick launches its own coroutine and none of them is ever cancelled. That is harmless only as long as the decodes cannot interleave.

For the display I add an overlay inside the circle, just before the dropdown menu. A CircularProgressIndicator fills the available space while loadJob is set. After a failure a Warning icon in the theme's error colour sits at the bottom centre. As an overlay it leaves the existing content in place, so an earlier image stays visible during the next load and after a failed one. The icon carries a short content description, so a screen reader can announce the failure too. Whether it sits clear of the other content at the circle's actual size still has to be checked on a device.

The circle remains tappable during a load, because replacing a slow pick is a reasonable thing to do. The failure mark stays until the next load starts, so opening a picker and cancelling it does not hide it. One consequence remains: if the composable leaves the screen before the decode finishes, its scope is cancelled and that picture is not delivered. I accept this, since the user has closed the panel before the image appeared, and carrying the load elsewhere would need a wider change.

A test should feed one unreadable Uri and check that the callback is never called, that the warning appears, and that choosing the same Uri again starts another load. A second test should start two loads, with the first one slower, and expect exactly one callback carrying the second bitmap. A third should cancel the gallery during a load and confirm that the image still arrives. It is also worth asserting that the indicator is present during a load and gone after both success and failure.

@@ -31,9 +31,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Face
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.rounded.Face
 import androidx.compose.material.icons.rounded.Videocam
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -70,7 +72,10 @@
 import com.pelrafen.an4.ui.search.FilterLayout
 import com.pelrafen.an4.ui.search.ImageSearchState
 import com.pelrafen.an4.ui.utils.theme.Size
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.pelrafen.an4.ui.search.SearchFilterButton
 import com.pelrafen.an4.ui.search.SearchResultsContent
 import com.pelrafen.an4.ui.search.SearchTopBarContent
@@ -99,6 +104,11 @@
     // before any picture is written to it.
     val photoUri = remember { mutableStateOf<Uri?>(null) }
     val pictureTaken = remember { mutableStateOf(false) }
+    // The load in progress, or null when none is running. The circle shows a progress indicator
+    // for as long as this is set.
+    var loadJob by remember { mutableStateOf<Job?>(null) }
+    // True after a picture could not be read, until the next load starts.
+    var loadFailed by remember { mutableStateOf(false) }
     // GetContent returns null when the user cancels. The flag is still set to true, but the Uri is
     // then null, so the effect delivers nothing.
     val galleryLauncher = rememberLauncherForActivityResult(
@@ -131,9 +141,26 @@
         key2 = pictureTaken.value,
         block = {
             // Check if this Launched effect is being triggered because of a photo
-            if (pictureTaken.value && photoUri.value != null) {
-                coroutineScope.launch {
-                    onFaceImage(photoUri.value!!.getBitmap(context))
+            val uri = photoUri.value
+            if (pictureTaken.value && uri != null) {
+                // Only a newer picture replaces a running load. The load is launched in the outer
+                // scope, so a key change without a picture, such as a cancelled gallery, does not
+                // stop it.
+                loadJob?.cancel()
+                loadFailed = false
+                loadJob = coroutineScope.launch {
+                    val image = uri.loadBitmap(context)
+                    loadJob = null
+                    if (image != null) {
+                        onFaceImage(image)
+                    } else {
+                        loadFailed = true
+                        // Forget the failed Uri, so that choosing the same picture again changes
+                        // the key and starts a new load. A Uri stored since then is kept.
+                        if (photoUri.value == uri) {
+                            photoUri.value = null
+                        }
+                    }
                 }
             }
         }
@@ -166,6 +193,21 @@
                         imageVector = Icons.Default.Face,
                         contentDescription = null,
                         tint = MaterialTheme.colorScheme.primary,
+                    )
+                }
+
+                // Drawn on top of the circle's content, so an earlier image stays in view while
+                // the next one loads and after a failed load.
+                if (loadJob != null) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.fillMaxSize()
+                    )
+                } else if (loadFailed) {
+                    Icon(
+                        imageVector = Icons.Default.Warning,
+                        contentDescription = "Image could not be loaded",
+                        tint = MaterialTheme.colorScheme.error,
+                        modifier = Modifier.align(Alignment.BottomCenter)
                     )
                 }
 
@@ -382,9 +424,24 @@
     ComposeFileProvider.getImageUri(context).also { state.value = it }
 
 /**
+ * Decodes the picture on the IO dispatcher, so the screen keeps drawing meanwhile. A picture that
+ * cannot be opened or decoded is logged and gives null. The try block covers only the blocking
+ * decode, so cancelling the caller is never taken for a failed load.
+ */
+private suspend fun Uri.loadBitmap(context: Context): Bitmap? =
+    withContext(Dispatchers.IO) {
+        try {
+            getBitmap(context)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+/**
  * Both branches read through the content resolver. Older platforms use the deprecated MediaStore
  * call, and Android P and later use ImageDecoder. Either one throws when the Uri cannot be opened
- * or decoded, and no branch here catches that.
+ * or decoded, and loadBitmap handles that.
  */
 private fun Uri.getBitmap(context: Context): Bitmap =
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
